The "time since posted" label under an offer and beside each comment stops working once a date is a year old. At that point no unit applies, so the offer and its comments show the raw stored timestamp, such as "01/05/2023 10:00:00", instead of an elapsed time. The unit chain is also written out twice, once for the offer and once for comments, and the date pattern sits in three separate literals. Offers and comments a year or more old should read in years, and both screens should share one labelling rule and one date pattern.

Two places turn a stored date into a relative label today, and they are nearly line-for-line copies. One runs inside the comment loop in loadComments and writes into commentDate. The other runs in the main offer callback in onCreate and writes into offerDate before putting it in timeView. Each builds a SimpleDateFormat with "MM/dd/yyyy HH:mm:ss", formats the current time through it, and parses both strings. It takes the difference in milliseconds and derives minutes, hours, days, weeks, months and years by integer division, with months taken by dividing by 2.6279999994240003E9 and truncating.

The labels come from an if/else chain where the first unit still below 1 wins. Under a minute gives R.string.justnow, then minutes plus R.string.min, hours plus R.string.h, days plus " jrs", weeks plus "  Semaine", and months plus "  mois". The last test is year < 1l. Nothing follows it, so from one year on no branch assigns anything. The variable keeps the stored date string, and that raw string ends up on screen. The comment above the comment chain even says so: at a year or more the stored string is kept as the label.

Take an offer posted 400 days ago. The diff is 400 × 86,400,000 = 34,560,000,000 ms, so days is 400, week is 57, months is 13 (13.15 truncated) and year is 1. Every test up to months < 1l fails, and year < 1l fails too. timeView ends up showing something like "01/05/2023 10:00:00" while a newer offer shows "3  mois". The same happens to every comment on that offer that is over a year old. The list then mixes relative labels and raw timestamps.

The duplication is the other half of the problem. Fixing the year case in one chain and not the other would make the offer header and its comments disagree. The pattern string also appears a third time, in onShowPopup, where new comment dates are written. The comments already warn that these must match. That warning lives in prose, though, not in the code.

So I want one private method that takes the stored date string and returns the label. Both callers use it, and it gains a final branch for a year or more. Alongside it I want a single constant for the pattern, used both by that method and by onShowPopup when it stamps a new comment. The constant holds exactly the same text, "MM/dd/yyyy HH:mm:ss", so stored data and the classcomments/classcommentsnotif writes stay in the same format.

The two callers differ when parsing fails, and that decides the method's return contract. In loadComments a ParseException leaves commentDate holding the stored string, and that string goes into datelist. In onCreate, timeView.setText sits inside the try, so a failed parse leaves timeView with its layout text and never shows the raw value. This matters because offerDate comes from String.valueOf. A missing "date" child becomes the text "null", which fails to parse, and today the user never sees "null" in the header. If the method returned the raw string on failure, the header would start showing it.

The method will therefore return null when the stored date does not parse. It still prints the stack trace as both catch blocks do now. loadComments replaces commentDate only when it gets a non-null label, so the raw string survives as before. onCreate sets offerDate and calls timeView.setText only when it gets a label, so the layout text survives as before. Both fallbacks stay exactly as they are, and the only visible change is for dates a year old or more.

I considered keeping both chains and just adding the year branch to each. That is the smallest step. But it leaves two copies that already have to be read side by side to see they agree, plus a third literal for the pattern. The next tweak to a unit would have to be made twice again. Another option is for the method to write into a field, the way the chains write into commentDate and offerDate now. That would tie it to one caller's state. A returned value suits both callers and keeps loadComments' per-iteration scratch field usage unchanged.

For the new branch, the label follows the existing style: the count, two spaces, then a French unit word, as in "  Semaine" and "  mois". One year reads "1  an", and more than one reads "2  ans". Years come from the same year value already computed with the long literal 1000l, which avoids the int overflow at 31,536,000,000 ms. The chain ends in a plain else, so every parsable date now gets a label.

Negative differences keep their current behaviour. A date in the future gives minutes below 1 and lands on "just now", since the minutes test comes first and is unchanged. Milliseconds are still dropped on both sides, because the current time passes through the same format before parsing, so the arithmetic is identical to today for anything under a year.

With the shared method, the 400-day offer shows "1  an" in timeView instead of the raw timestamp. An 800-day-old comment has year 2 and shows "2  ans" instead of its stored string. A 10-day-old comment still gives days 10, week 1 and months 0, so "1  Semaine", as the old comment's worked example says. A 100-day-old offer still gives week 14 and months 3, with year 0, so "3  mois". A 90-minute-old comment still gives "1" plus R.string.h.

What else moves with this: the explanatory comments in both chains, about truncation, the long literal and label order, move into the method so they describe code that still exists. The comment in loadComments about the raw string being shown at a year or more is no longer true and goes away. The onCreate comment about timeView keeping its layout text on parse failure stays true, and it moves next to the null check that now enforces it. The onShowPopup comment about using the same pattern gets rewritten to point at the shared constant. The SimpleDateFormat, Date and ParseException imports are all still used, by the new method and by onShowPopup.

Nothing a caller relies on changes. openProfile, confirmDeleteComment and loadComments keep their signatures. CommentsAdapter still receives the same six lists in the same order, and datelist still holds one string per comment. The stored date format is untouched, so existing offers and comments parse exactly as before.

A test should pin the boundaries of the chain through the new method. It should check a future date giving R.string.justnow, just under and just over an hour, and 10 days giving "1  Semaine". It should check 364 days giving a months label, 400 days giving "1  an" and 800 days giving "2  ans". The string "null" should give null. A test on the pattern should confirm that a date formatted for a new comment in onShowPopup parses back through the method to "just now".

@@ -105,6 +105,12 @@
     ArrayList<String> photoUrls = new ArrayList<>();
     int photoCount = 0;
 
+    /**
+     * Pattern of every stored offer and comment date. onShowPopup writes new comment dates with it
+     * and elapsedLabel parses stored dates with it, so writing and reading cannot drift apart.
+     */
+    static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
 /**
  * Writes a comment under Statut/Offre_emploi/<offerKey>/Comments, notifies the poster, and then
  * reloads the list. It needs posterId and posterCommentsRef from the offer read in onCreate, and
@@ -146,6 +152,58 @@
     });
 
 }
+
+    /**
+     * Turns a date stored with DATE_PATTERN into the elapsed-time label shown for the offer and
+     * for each comment. Returns null when the stored string does not parse, so each caller keeps
+     * its own fallback.
+     */
+    private String elapsedLabel(String storedDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+        String currenttime = format.format(new Date(System.currentTimeMillis()));
+
+        try {
+            Date oldDate = format.parse(storedDate);
+
+            // The current time goes through the same format, so both dates lose their
+            // milliseconds. The difference is therefore a whole number of seconds in ms. For
+            // example, 90 minutes gives minutes 90, h 1, days 0, so the label is "1" plus R.string.h.
+            long diff = (format.parse(currenttime)).getTime() - oldDate.getTime();
+
+            // Integer division truncates each unit. For example, 10 days is 864,000,000 ms, which
+            // gives days 10, week 1 and months 0 (0.33 truncated), so the label is "1  Semaine".
+            long minutes = (diff / (1000 * 60));
+            long h = (diff / (1000 * 60 * 60));
+            long days = (diff / (1000 * 60 * 60 * 24));
+            long week = (diff / (1000 * 60 * 60 * 24 * 7));
+            long months = Double.valueOf(diff / 2.6279999994240003E9).longValue();
+            // The long literal is needed because 1000*60*60*24*365 is 31,536,000,000, which
+            // overflows int. The smaller products up to a week fit in int.
+            long year = (diff / (1000l * 60 * 60 * 24 * 365));
+
+            // The first unit that is still below 1 picks the label. A negative diff, from a date
+            // in the future, lands on "just now". A year or more is counted in years.
+            if (minutes < (1L))
+                return getResources().getString(R.string.justnow);
+            else if (h < (1L))
+                return String.valueOf(minutes) + getResources().getString(R.string.min);
+            else if (days < (1L))
+                return String.valueOf(h) + getResources().getString(R.string.h);
+            else if (week < (1l))
+                return String.valueOf(days) + " jrs";
+            else if (months < 1l)
+                return String.valueOf(week) + "  Semaine";
+            else if (year < 1l)
+                return String.valueOf(months) + "  mois";
+            else
+                return String.valueOf(year) + (year == 1l ? "  an" : "  ans");
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Opens Profileinformation with the same three extras that the poster image click sends:
@@ -254,73 +312,12 @@
                     // A comment without a "comments" or "date" child yields the text "null".
                     commentText = String.valueOf(data.child("comments").getValue());
                     commentDate = String.valueOf(data.child("date").getValue());
-                    // Must match the pattern onShowPopup uses to write dates. A stored date in any
-                    // other form throws ParseException, and the raw stored string is shown.
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-                    String currenttime = format.format(new Date(System.currentTimeMillis()));
-
-                    // replace the stored date with the time elapsed since the comment
-                    try {
-                        Date oldDate = format.parse(commentDate);
-
-                        // The current time goes through the same format, so both dates lose their
-                        // milliseconds. The difference is therefore a whole number of seconds in
-                        // ms. For example, 90 minutes gives minutes 90, h 1, days 0, so the label
-                        // is "1" plus R.string.h.
-                        long diff = (format.parse(currenttime)).getTime() - oldDate.getTime();
-
-
-                        // Integer division truncates each unit. For example, 10 days is
-                        // 864,000,000 ms, which gives days 10, week 1 and months 0 (0.33
-                        // truncated), so the label is "1  Semaine".
-                        long minutes = (diff / (1000 * 60));
-                        long h = (diff / (1000 * 60 * 60));
-                        long days = (diff / (1000 * 60 * 60 * 24));
-                        long week = (diff / (1000 * 60 * 60 * 24 * 7));
-                        long months = Double.valueOf(diff / 2.6279999994240003E9).longValue();
-                        // The long literal is needed because 1000*60*60*24*365 is 31,536,000,000,
-                        // which overflows int. The smaller products up to a week fit in int.
-                        long year = (diff / (1000l * 60 * 60 * 24 * 365));
-
-
-                        String minutesText = String.valueOf(minutes);
-                        String hr = String.valueOf(h);
-                        String daysText = String.valueOf(days);
-                        String weeksText = String.valueOf(week);
-                        String monthsText = String.valueOf(months);
-
-
-                        // The first unit that is still below 1 picks the label. A negative diff,
-                        // from a date in the future, lands on "just now". At a year or more no
-                        // branch matches, and the stored date string is kept as the label.
-                        if (minutes < (1L))
-
-                            commentDate = getResources().getString(R.string.justnow);
-
-                        else if (h < (1L))
-
-                            commentDate = minutesText + getResources().getString(R.string.min);
-                        else if (days < (1L))
-
-                            commentDate = hr + getResources().getString(R.string.h);
-                        else if (week < (1l))
-
-                            commentDate = daysText + " jrs";
-                        else if (months < 1l)
-
-                            commentDate = weeksText + "  Semaine";
-
-
-                        else if (year < 1l)
-
-                            commentDate = monthsText + "  mois";
-
-                    } catch (ParseException e) {
-                        // On a parse failure commentDate still holds the stored string, and that
-                        // string is added to datelist.
-                        e.printStackTrace();
-                    }
+                    // Replace the stored date with the time elapsed since the comment. A stored
+                    // date that does not parse gives no label, so commentDate keeps the stored
+                    // string and that string is added to datelist.
+                    String elapsed = elapsedLabel(commentDate);
+                    if (elapsed != null)
+                        commentDate = elapsed;
 
 
                     // Author uid. Each one drives a separate User read below.
@@ -579,64 +576,14 @@
 
                 wilaya = String.valueOf(dataSnapshot.child("wileya").getValue());
                 offerDate = String.valueOf(dataSnapshot.child("date").getValue());
-                // Same pattern and label chain as in loadComments. For example, 100 days gives
-                // week 14 and months 3 (3.29 truncated), with year 0, so the label is "3  mois".
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-                String currenttime = format.format(new Date(System.currentTimeMillis()));
-
-                // show the time elapsed since the offer was posted
-                try {
-                    Date oldDate = format.parse(offerDate);
-
-                    long diff = (format.parse(currenttime)).getTime() - oldDate.getTime();
-
-
-                    long minutes = (diff / (1000 * 60));
-                    long h = (diff / (1000 * 60 * 60));
-                    long days = (diff / (1000 * 60 * 60 * 24));
-                    long week = (diff / (1000 * 60 * 60 * 24 * 7));
-                    long months = Double.valueOf(diff / 2.6279999994240003E9).longValue();
-                    long year = (diff / (1000l * 60 * 60 * 24 * 365));
-
-
-                    String minutesText = String.valueOf(minutes);
-                    String hr = String.valueOf(h);
-                    String daysText = String.valueOf(days);
-                    String weeksText = String.valueOf(week);
-                    String monthsText = String.valueOf(months);
-
-
-                    // At a year or more no branch matches, and timeView shows the raw stored date
-                    // string.
-                    if (minutes < (1L))
-
-                        offerDate = getResources().getString(R.string.justnow);
-
-                    else if (h < (1L))
-
-                        offerDate = minutesText + getResources().getString(R.string.min);
-                    else if (days < (1L))
-
-                        offerDate = hr + getResources().getString(R.string.h);
-                    else if (week < (1l))
-
-                        offerDate = daysText + " jrs";
-                    else if (months < 1l)
-
-                        offerDate = weeksText + "  Semaine";
-
-
-                    else if (year < 1l)
-
-                       offerDate = monthsText + "  mois";
-
-                    // Inside the try, so a date that fails to parse leaves timeView with its
-                    // layout text.
+                // Show the time elapsed since the offer was posted, with the same label chain as
+                // the comments. For example, 100 days gives week 14 and months 3 (3.29
+                // truncated), with year 0, so the label is "3  mois". A date that fails to parse
+                // gives no label and leaves timeView with its layout text.
+                String offerLabel = elapsedLabel(offerDate);
+                if (offerLabel != null) {
+                    offerDate = offerLabel;
                     timeView.setText(offerDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
 
@@ -937,9 +884,9 @@
                      // variable.
                      commentInput.getText().clear();
                     final String userId = user.getUid();
-                    // Same pattern that loadComments and onCreate parse, so the new comment's age
+                    // DATE_PATTERN is the pattern elapsedLabel parses, so the new comment's age
                     // label can be computed.
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                     String currenttime = format.format(new Date(System.currentTimeMillis()));
                     final classcomments newComment = new classcomments(userId, comment, currenttime);
                     // The notification records the node type "Offre_emploi" and the offer key, so
